Paging in the store lists, the free channel, search and the book catalog re-fetches every earlier row: each page index asks from row 0 and grows the row count, so page 2 of a 20-row list asks for 60 rows. Screens that add each reply to what they already show end up with duplicates, and every "load more" costs more than the one before. Each page index should ask for only that page's rows, at the same page sizes as today. A negative page index should mean the first page rather than an empty or negative request.

Every list builder that takes a page index, except buildCatalogParams, funnels through one helper, rows(page), which returns (page + 1) * PAGE_SIZE. pageParams, bookListPageParams and buildPageParams pass that as num and hard-code start to 0. buildCatalogParams does the same thing inline with (page + 1) * 80. The result is a cumulative window: page 0 asks for rows 0 to 19, page 1 for rows 0 to 39, and page 2 for rows 0 to 59. The comments next to these builders describe this openly. For example, "Page 2 gives type=all&start=0&num=60, so the reply holds the rows of pages 0 to 2 together." The file header also admits that a later page fetches every earlier row again.

That is the weakness I want to fix. FreeChannel loads its first page with bookListParams() and later pages with bookListPageParams(page), and BookCatalogs passes its own pageIndex into buildCatalogParams. Those screens probably append each reply to an adapter. That is the usual way a "load more" works, and the split between a first-page call and a page call points the same way. With the cumulative window, appending repeats every row already shown. Even a screen that replaces its list wholesale still pays for it: the payload grows linearly with the page. A reader scrolling through a long catalog at 80 chapters a page downloads 80, then 160, then 240 chapters, and so on.

The server already takes start and num, and every builder that takes a page index sends both. So the fix needs no new key or format. The values just need to describe one page. start should be the index of the page's first row, page * size. num should be the fixed page size. The key order, the URL encoding and the constant pairs all stay as they are. Only the numbers carried by start and num change, and only for page indexes other than 0.

I replace rows(page) with a helper that computes the first row of a page, start(page, pageSize). The page size is a parameter because the catalog uses 80 while the store lists and search use PAGE_SIZE. The catalog's 80 is currently a bare literal inside buildCatalogParams, so I give it a constant, CATALOG_PAGE_SIZE, next to PAGE_SIZE. That way the same number is not written twice, once for start and once for num. The method's javadoc still says "80 chapters a page", which stays true.

I considered keeping rows(page) and deriving start as rows(page) - PAGE_SIZE. That keeps the old helper alive, but it hides the intent behind a subtraction and would need a second variant for the catalog anyway. A helper named for what it returns, taking the size explicitly, reads better at every call site. It also keeps the catalog builder from carrying its own arithmetic.

Two edge cases belong in that helper. The first is a negative page. Today rows(-1) is 0, so the request says num=0 and gets nothing, and rows(-3) is -40, which asks for a negative number of rows. A screen that decrements its page counter on a failed load could plausibly send such a value. I treat any page at or below zero as page 0, so the request becomes start=0 with a full page. The second is overflow. page * 80 in int arithmetic wraps negative once the page passes Integer.MAX_VALUE / 80. I multiply in long and hold the result at Integer.MAX_VALUE. No real screen reaches such a page, but a negative start would be a worse answer than an out-of-range one, which the server can simply return empty for.

num no longer depends on the page at all. It is PAGE_SIZE for the three store and search builders and CATALOG_PAGE_SIZE for the catalog. That makes those builders look like monthlyParams, which already sends a fixed 20. monthlyParams takes no page and keeps start at 0. Its comment, "Unlike the other lists, this one takes no page and always asks for 20 rows", is still accurate, because the other lists do take a page.

Here is one example with values. pageParams(2) currently yields "type=all&start=0&num=60". After the change it yields "type=all&start=40&num=20", which is rows 40 to 59 only. buildPageParams("a b", 1) currently gives "keyword=a+b&start=0&num=40". After the change it gives "keyword=a+b&start=20&num=20", and the keyword encoding is unchanged. For the catalog, buildCatalogParams(u, b, 1) moves from start=0&num=160 to start=80&num=80.

The important invariant is that page 0 produces exactly the same string as before for every builder. pageParams(0) was "type=all&start=0&num=20" and still is. The same holds for bookListPageParams(0), buildPageParams(k, 0) and buildCatalogParams(u, b, 0), whose old values were start 0 with 20, 20 and 80 rows. The no-page wrappers listParams, bookListParams and buildSearchParams therefore send the same request as today. The comment on buildSearchParams, "asks for 20 rows", stays correct without change.

Several comments become false and must be rewritten. The header sentence about refetching earlier rows describes the old behaviour. The class javadoc says a page index asks for the first (page + 1) * 20 rows. The inline examples on pageParams and buildPageParams quote the old start and num values, and the one on buildCatalogParams quotes the old num value. bookListPageParams only says "Same paging as pageParams", which stays true, so only its code changes. The PAGE_SIZE javadoc ("Rows per page for the store lists and search, and the fixed row count of the monthly list") remains accurate.

I leave the category suffix and the rank queries alone. categoryUrlSuffix returns "&start=0", and its comment says the list screen adds num itself for later pages. That paging is composed in the screen, not here, and the method takes no page, so changing it would silently alter what that screen sends without giving it the page it needs. The rank builders send start but no num and take no page, so they have no paging to fix. Neither is among the builders that take a page index, which is the scope of this task.

One thing still has to be checked in the screens. A screen that replaces its whole list with each reply, relying on the cumulative window, would now show only the latest page. The callers I know of probably append: FreeChannel splits first-page and later-page calls, and BookCatalogs passes a running page index. Any screen that clears and refills on every page would need a matching change. The request format itself is unchanged, so nothing on the server side has to move.

Tests should pin down several things. Page 0 must give the exact old strings for all four paged builders. Page 1 and page 2 must give start at one and two page sizes with num fixed, for both the 20-row and the 80-row sizes. Negative pages must give the same string as page 0. A very large page, for example Integer.MAX_VALUE, must produce start=2147483647 rather than a negative number. One search case with a space in the keyword should confirm that encoding and pair order survive, as in "keyword=a+b&start=20&num=20".

@@ -2,9 +2,9 @@
  * Builds the plain query strings that callers encrypt and post. One query helper joins key and
  * value pairs and URL-encodes the values. Each endpoint gets a builder that fixes its keys and
  * constant values, and many builders are second names that return another builder's result. Paged
- * lists always ask from start 0 and grow num with the page, so a later page fetches every earlier
- * row again. The book catalog uses 80 rows a page instead of PAGE_SIZE. The avatar upload and the
- * two web pages get whole addresses instead of queries.
+ * lists ask for one page at a time: start is the index of the page's first row and num is the page
+ * size, so a later page fetches only its own rows. The book catalog uses 80 rows a page instead of
+ * PAGE_SIZE. The avatar upload and the two web pages get whole addresses instead of queries.
  */
 package com.selnovik.aiyou.util;
 
@@ -13,8 +13,9 @@
 
 /**
  * The query strings the screens encrypt and post as "data": "key=value&key=value", values
- * URL-encoded. Lists are asked for from the start, num rows at a time: a page index asks for the
- * first (page + 1) * 20 rows.
+ * URL-encoded. Lists are asked for one page at a time: page index p asks for size rows starting at
+ * row p * size, where size is 20 for the store lists and search and 80 for the book catalog. Page 0
+ * is the first page, and a negative index is taken as page 0.
  */
 public class ParamBuilder {
 
@@ -22,6 +23,9 @@
      * Rows per page for the store lists and search, and the fixed row count of the monthly list.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Chapters per page of the book catalog. */
+    private static final int CATALOG_PAGE_SIZE = 80;
 
     /** Home page of the store: banners, book sections and categories. */
     public static final String bannerKey = "position=home";
@@ -65,10 +69,17 @@
     }
 
     /**
-     * Page 0 gives 20 rows and page 2 gives 60.
+     * The index of the first row of a page: page 0 starts at row 0 and page 2 of a 20-row list at
+     * row 40. A negative page is taken as page 0, so a screen that counts back past its first page
+     * still gets the first rows instead of a negative start. The product is worked out in long and
+     * held at Integer.MAX_VALUE, so a very large page cannot wrap round to a negative start.
      */
-    private static int rows(int page) {
-        return (page + 1) * PAGE_SIZE;
+    private static int start(int page, int pageSize) {
+        if (page <= 0) {
+            return 0;
+        }
+        long first = (long) page * pageSize;
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
     }
 
     // ---------------------------------------------------------------- store pages
@@ -96,9 +107,9 @@
     }
 
     public static String pageParams(int page) {
-        // Page 2 gives "type=all&start=0&num=60", so the reply holds the rows of pages 0 to 2
-        // together.
-        return query("type", "all", "start", 0, "num", rows(page));
+        // Page 2 gives "type=all&start=40&num=20", so the reply holds the rows of page 2 only and
+        // a screen that adds each reply to its list does not show pages 0 and 1 again.
+        return query("type", "all", "start", start(page, PAGE_SIZE), "num", PAGE_SIZE);
     }
 
     public static String bookListParams() {
@@ -107,7 +118,7 @@
 
     public static String bookListPageParams(int page) {
         // Same paging as pageParams, with type=free.
-        return query("type", "free", "start", 0, "num", rows(page));
+        return query("type", "free", "start", start(page, PAGE_SIZE), "num", PAGE_SIZE);
     }
 
     public static String monthlyParams() {
@@ -178,8 +189,8 @@
     }
 
     public static String buildPageParams(String keyword, int page) {
-        // The keyword is URL-encoded: "a b" with page 1 gives "keyword=a+b&start=0&num=40".
-        return query("keyword", keyword, "start", 0, "num", rows(page));
+        // The keyword is URL-encoded: "a b" with page 1 gives "keyword=a+b&start=20&num=20".
+        return query("keyword", keyword, "start", start(page, PAGE_SIZE), "num", PAGE_SIZE);
     }
 
     // ---------------------------------------------------------------- book detail and chapters
@@ -240,8 +251,9 @@
 
     /** The catalog is asked for 80 chapters a page. */
     public static String buildCatalogParams(String userId, String bookId, int page) {
-        // Page 1 gives num=160.
-        return query("user_id", userId, "book_id", bookId, "start", 0, "num", (page + 1) * 80);
+        // Page 1 gives start=80&num=80, the second 80 chapters and none of the first.
+        return query("user_id", userId, "book_id", bookId, "start", start(page, CATALOG_PAGE_SIZE), "num",
+                CATALOG_PAGE_SIZE);
     }
 
     // ---------------------------------------------------------------- account
